A CompositeDisposable can only be filled one item at a time. Code that owns several resources from the start has to create an empty composite and then call add for each one, and code that adds a batch later takes the lock once per item. If the composite has already been disposed, such a loop stops at the first item whose dispose throws, so the remaining items are never disposed.

It should be possible to create a composite already holding a given set of disposables, either as an array or as any iterable collection. It should also be possible to add several disposables in one call. A batch that arrives after disposal must still be disposed in full, with each item tried even if another fails. The existing no-argument construction must keep working.

The composite today has only the implicit no-argument constructor, and its single way in is add, which takes one Disposable. add checks the volatile disposed flag without the lock. Then, under the instance lock, it lazily creates the ObjectSet and stores the item. If the composite is already disposed, add disposes the item on the spot and returns false. This is correct for one item, but every caller that has several items writes the same loop around add.

That loop has two costs. The first is plain overhead: a group of n items means n lock acquisitions. The second is real. When the composite is already disposed, each add call disposes its item directly. If one of those dispose calls throws, the exception leaves add and the caller's loop, and every later item in the batch is never disposed. In contrast, dispose on the composite hands its detached set to disposeAll, which tries every member, reports each failure through ErrorReporter.report, and rethrows afterwards. Adding a batch after disposal gets none of that protection.

I want two things. The first is construction seeded with initial disposables, from an array or from any Iterable. The second is an addAll method that takes several disposables at once. Both are part of the composite's own job of collecting disposables as a group, and both reuse the machinery already here: the lazily created ObjectSet, the double-checked disposed flag, and disposeAll.

For the constructors, no lock is needed, because the object is not yet published to any other thread. Each constructor builds a fresh ObjectSet, checks every element with ObjectUtils.requireNonNull in the style of add, and assigns the set to the disposables field at the end. A null element stops construction with the same kind of failure add gives for a null argument. Since the half-built object never escapes, a partly filled set does not matter. Declaring these constructors removes the implicit one, so I have to write out an explicit empty no-argument constructor. Without it, every existing new CompositeDisposable() call would stop compiling. With the explicit no-argument constructor present, a call with no arguments picks it over the varargs one, because overload resolution only considers variable arity when no fixed-arity method fits. So the empty call stays unambiguous and still leaves disposables null, as it does today.

addAll follows the shape of add with one addition. In add, the null check runs before the lock, so a null never touches the set. For a batch I want the same guarantee: either the whole batch goes in or none of it does. So addAll checks the array and each of its elements before it looks at disposed or takes the lock. Checking inside the lock would leave the earlier elements stored and the later ones missing when a null sits in the middle. After validation, the body mirrors add. It checks disposed without the lock, then again under it. It creates the set lazily if needed, adds every element, and returns true.

The disposed branch is where addAll gains something over a loop of add calls. Instead of disposing the items one after another directly, I put them into a new ObjectSet and pass it to disposeAll. This gives a rejected batch the same treatment the composite gives its own members on dispose. Every item's dispose is attempted. Each failure goes to ErrorReporter.report. A single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown together as a CompositeException. A side effect is that the same disposable passed twice in one rejected batch is disposed only once, which matches how the live set would have stored it anyway.

I considered an alternative: have addAll simply call add in a loop. It is shorter, but it keeps both weaknesses. It takes the lock per item, and after disposal it stops at the first throwing item. It also loses atomicity with respect to dispose. A concurrent dispose could run between two add calls, so half the batch would be disposed as members of the set and the other half as rejected items. Taking the lock once for the whole batch means the batch is either entirely in the set before dispose detaches it, or entirely rejected afterwards.

The return value keeps the meaning it has in add: true if the disposables were stored, false if the composite was already disposed and they were disposed instead. An empty array on a live composite returns true and may create an empty set. That is harmless, because disposeAll iterates an empty values() without effect. An empty array on a disposed composite returns false and disposes nothing.

Here is an example. A caller holds a and b and wants them in a composite that is later disposed. Today that takes new CompositeDisposable(), then add(a) and add(b), which is two lock acquisitions. A later dispose() detaches a set holding a and b and disposes both. With the new constructor, new CompositeDisposable(a, b) produces a composite whose set already holds a and b, and dispose() behaves exactly as before.

Now a second example, after the composite has been disposed. Suppose a's dispose throws and b's does not. A caller looping add(a), add(b) today gets the exception from add(a), and b is never disposed. With addAll(a, b), both go into a temporary set handed to disposeAll. a's failure is reported and collected, b is still disposed, and afterwards the single error is rethrown through ExceptionHelper.wrapOrThrow. If both throw, the caller receives a CompositeException holding both errors.

Nothing else in the class needs to change. remove and removeAndDispose work on whatever the set holds, however the items got there. dispose still detaches the set under the lock and calls disposeAll outside it. The header comment describes how the class collects and disposes its members, so I extend it to mention seeding at construction and batch addition, so the comment stays accurate.

Tests should cover the following. A composite built from an array, and one built from an Iterable, disposes all seeded members on dispose. remove works on a seeded member. The no-argument constructor still yields an empty, live composite. addAll on a live composite stores every element and returns true. addAll with a null element throws and leaves the existing members exactly as they were. addAll after dispose returns false and disposes every element, even when one of them throws. The resulting exception is a single rethrown error for one failure and a CompositeException for two.

@@ -2,7 +2,10 @@
  * Collects disposables so they can be disposed as a group, and disposes anything added after the
  * group itself has been disposed. A volatile flag gives a fast path without the lock, and every
  * change to the lazily created set is checked again under the instance lock. dispose detaches the
- * set inside the lock and disposes its members outside it.
+ * set inside the lock and disposes its members outside it. A composite can be seeded with
+ * disposables at construction, and addAll stores a whole batch under a single acquisition of the
+ * lock; a batch offered after disposal is disposed as a group, each member tried even if another
+ * fails.
  */
 package disposable;
 
@@ -21,6 +24,30 @@
     public ObjectSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectUtils.requireNonNull(disposables, "disposables is null");
+        // The instance is not published yet, so the set is filled without the lock.
+        ObjectSet<Disposable> set = new ObjectSet<>();
+        for (Disposable d : disposables) {
+            ObjectUtils.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectUtils.requireNonNull(disposables, "disposables is null");
+        ObjectSet<Disposable> set = new ObjectSet<>();
+        for (Disposable d : disposables) {
+            ObjectUtils.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -72,6 +99,37 @@
         // Reached only when the composite is already disposed. The new item is disposed right away
         // instead of being kept, and false tells the caller so.
         d.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... ds) {
+        ObjectUtils.requireNonNull(ds, "ds is null");
+        // Every element is checked before the lock so a null never leaves a half-added batch.
+        for (Disposable d : ds) {
+            ObjectUtils.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new ObjectSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the composite is already disposed. The batch goes through disposeAll
+        // so every element is disposed even if an earlier one throws.
+        ObjectSet<Disposable> rejected = new ObjectSet<>();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
